Theme events are read from a JSON text kept in the preferences. If that text is damaged, or holds a bare JSON null, both reading the events and saving a new one fail, and they fail again on every later attempt because the bad text is still there. One bad stored value should not disable theme events for good. Text that cannot be read should count as having no stored events, for reading and saving alike, with a warning in the log so that the loss can be traced. Reading alone must not erase the stored text, and readable text must load as it does today.

Both saveThemeEvent and getThemeEvents begin by filling secondary when it is null. They fetch the text under key_theme_event_datas, start an empty ArrayList if it is empty, and otherwise hand it to Gson with the Type kept in tertiary. The only bad case they allow for is a missing value. Anything non-empty is trusted to be a well-formed list.

That trust fails in two ways. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is broken or is not an array, and neither method catches it. It also returns null without any exception when the text is the literal null, and both methods store that null as if it were the list. In both cases secondary stays null, so the next call reads the same text and ends the same way. The damage therefore outlives a single call and, since the text sits in the preferences, a restart too.

The messaging service calls saveThemeEvent when it has event data and then serialises what getThemeEvents returns, so a failure there hits the handling of a push message and not just a screen. The notification history also takes its list from getThemeEvents. Neither caller is a good place to repair a stored value it knows nothing about, so the recovery belongs here, where the text is parsed.

Take the stored text [{"id":"A" as an example, cut off in the middle. Today getThemeEvents throws and saveThemeEvent throws before it even looks at the timestamp of the new event. With the new lines the parse failure is caught, a warning is logged, and secondary becomes an empty list; getThemeEvents returns that list, and saveThemeEvent goes on with it. With the stored text null, getThemeEvents returns null today and will return an empty list. With [] the result is an empty list before and after, and a readable array still gives the list Gson builds.

The two loading blocks do the same work, so I put the load into one private method, loadThemeEvents, that both call first. Wrapping each copy in its own try would work, but then the rule for unreadable text would exist twice and could drift apart, and the two methods must agree because they share the same slot. The method returns at once when secondary is already set, so the live list that earlier callers hold is not replaced.

I catch JsonParseException and nothing wider. The casts of primary and tertiary sit close to the parse, and a wrong object in those slots is a programming mistake that should still surface as a ClassCastException. The null result needs no exception handling: the local list starts as null and stays null after a failure, so one check at the end covers empty text, broken text and the literal null together.

I considered removing the bad text as soon as it is found, but a read should not destroy data, and the text may be the only clue to what went wrong. Leaving it costs little: the empty list is cached, so the text is not parsed again while this instance lives, and the next saveThemeEvent probably writes the whole list back over it. The warning carries the exception and the preference key, and I do not add the stored text to it. What this does not cover is an array that parses but holds a null element; that is a different problem and I leave it alone.

A test should store broken text, call getThemeEvents, and expect an empty list with the stored text unchanged. It should then repeat the broken text with saveThemeEvent on a fresh instance and expect the new event alone in the list. The literal null deserves its own case, since no exception is involved there. A readable array should still load its events, and two calls to getThemeEvents should return the same list object. The comment on getThemeEvents speaks only of nothing being stored, so it has to mention unreadable text as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallavel.nmns.R;
 import com.dallavel.nmns.drawer.nmns_account.LoginDialogRunnable;
 import com.dallavel.nmns.drawer.nmns_account.LoginAccountFragment;
@@ -415,18 +417,7 @@
      * it.
      */
     public void saveThemeEvent(Context context, ActivityData eventData) {
-        if ((List) this.secondary == null) {
-            MultiTypeCallback.getInstance().getClass();
-            String cachedJson = MultiTypeCallback.getStringPreference(context, "key_theme_event_datas");
-            if (TextUtils.isEmpty(cachedJson)) {
-                this.secondary = new ArrayList<>();
-            } else {
-                Gson gson = (Gson) this.primary;
-                Type type = (Type) this.tertiary;
-                List<ActivityData> list = gson.fromJson(cachedJson, type);
-                this.secondary = list;
-            }
-        }
+        loadThemeEvents(context);
 
         // Keep the other events that share this time stamp, then add the given one
         long timestamp = eventData.getTimeStamp();
@@ -528,21 +519,36 @@
 
     /**
      * Returns the live cached list, not a copy, so callers see saveThemeEvent's later changes;
-     * with nothing stored, the list starts empty.
+     * with nothing stored, or nothing readable, the list starts empty.
      */
     public List getThemeEvents(Context context) {
-        if ((List) this.secondary == null) {
-            MultiTypeCallback.getInstance().getClass();
-            String cachedJson = MultiTypeCallback.getStringPreference(context, "key_theme_event_datas");
-            if (TextUtils.isEmpty(cachedJson)) {
-                this.secondary = new ArrayList<>();
-            } else {
-                Gson gson = (Gson) this.primary;
-                Type type = (Type) this.tertiary;
-                this.secondary = gson.fromJson(cachedJson, type);
-            }
-        }
+        loadThemeEvents(context);
         return (List) this.secondary;
+    }
+
+    /**
+     * Fills secondary from the stored JSON on first use. Text that Gson cannot read, or reads as
+     * null, counts as no stored events; the text itself is left in the preferences.
+     */
+    private void loadThemeEvents(Context context) {
+        if ((List) this.secondary != null) {
+            return;
+        }
+
+        MultiTypeCallback.getInstance().getClass();
+        String cachedJson = MultiTypeCallback.getStringPreference(context, "key_theme_event_datas");
+        List<ActivityData> list = null;
+        if (!TextUtils.isEmpty(cachedJson)) {
+            Gson gson = (Gson) this.primary;
+            Type type = (Type) this.tertiary;
+            try {
+                list = gson.fromJson(cachedJson, type);
+            } catch (JsonParseException e) {
+                Log.w(ApiRequestManager.class.getSimpleName(),
+                        "Ignoring unreadable theme events under key_theme_event_datas", e);
+            }
+        }
+        this.secondary = list != null ? list : new ArrayList<ActivityData>();
     }
 
     /**
